When an on-mount scan finishes with no results, no ON_MOUNT_SCAN_RESULT broadcast goes out, so a receiver inside the app cannot tell that the scan is over or how long it took. Every finished scan should announce its end, and a scan without results should send a single result broadcast with an empty RESULT_LIST and the DURATION. Broadcasts for scans that do have results must stay as they are.

The result overload of sendBroadcast walks through lastResults with a position counter and builds an ON_MOUNT_SCAN_RESULT intent inside a loop that runs while position is smaller than lastResults.size. With an empty list that condition is already false on the first check, so the method computes the duration and then does nothing with it. DURATION is meant to mark the last broadcast of a scan, and it is attached inside the same loop, so an empty scan never gives that signal. A receiver that follows progress would probably keep showing a scan as running.

Two inputs show the difference. Take an empty list, a start at 5000 ms and a finish at 65000 ms. The present code builds no intent, while the new code builds one with an empty RESULT_LIST and a DURATION of 60000. Now take 650 results. The present code sends batches of 300, 300 and 50, and DURATION goes only on the third, where position reaches 650. The new code produces the same three batches in the same order, and DURATION again goes only on the third, because its index 2 equals batches.lastIndex.

I considered turning the outer loop into a do-while, which would also run once for an empty list. It is the shorter fix, but it hides the empty case in the position of the loop condition, and a later tidy-up could easily turn it back. Building the list of batches first states the rule directly: an empty result gives one empty batch, and anything else goes through chunked(300). The explicit branch is needed because chunked returns no batches at all for an empty list. The position and count bookkeeping then has no purpose, and the final batch can be recognised by its index. Each intent also gets its own ArrayList, where the present code clears and refills a single sendList. RESULT_LIST therefore remains an ArrayList of ResultInfo, which is what receivers read today.

The boundary at exactly 300 results deserves care. Today one batch is filled, position equals the size, and DURATION is attached to it. With chunked there is also exactly one batch, so no stray empty broadcast follows. With 301 results there are two batches, and only the second one, holding a single item, carries DURATION. The code in ScanReceiver that calls startDelayedOnMountScan is unaffected, since neither that function nor its parameter changes. What still has to be checked is whether any receiver of ON_MOUNT_SCAN_RESULT reads the first item of RESULT_LIST without testing for emptiness, because an empty list can now arrive.

A test should pin down the number of broadcasts, the size of each RESULT_LIST and which of them has DURATION, for 0, 1, 300, 301 and 650 results. The case of 0 is the one that fails today; the others guard the existing batching. The file's header comment mentions the split into batches, so it should also say that a scan without results sends one empty batch.

@@ -5,7 +5,8 @@
  * since the recorded boot. doWork initializes Scanner, starts ScanStorage with a
  * ScanResponseHandler and suspends on a latch until ResponseScanFinished counts it down, then
  * stops the scan through cleanup. Progress and results are re-sent as broadcasts limited to this
- * app's package, with results split into batches.
+ * app's package, with results split into batches. A scan without results still sends one empty
+ * batch, so that receivers learn that it has finished.
  */
 package com.lantavia.scanner
 
@@ -214,23 +215,21 @@
 
     @Synchronized
     private fun sendBroadcast(lastResults: ArrayList<ResultInfo>) {
-        val sendList = ArrayList<ResultInfo>()
-        var position = 0
         // For example, a start at 5000 ms and a finish at 65000 ms give a duration of 60000 ms.
         val duration = SystemClock.elapsedRealtime() - startTime
 
         //send max 300 items in one broadcast
-        while (position < lastResults.size) {
-            // For 650 results the batches are 300, 300 and 50; with an empty list the loop never
-            // runs and no result broadcast is sent.
-            sendList.clear()
-            var count = 0
-
-            while (count < 300 && position < lastResults.size) {
-                sendList.add(lastResults[position])
-                count++
-                position++
-            }
+        val batches = if (lastResults.isEmpty()) {
+            // chunked gives no batches for an empty list, but the end of the scan must still be
+            // announced, so a single empty batch is sent.
+            listOf(emptyList<ResultInfo>())
+        } else {
+            // For 650 results the batches are 300, 300 and 50.
+            lastResults.chunked(300)
+        }
+
+        for ((index, batch) in batches.withIndex()) {
+            val sendList = ArrayList(batch)
 
             val intent = Intent("com.lantavia.scanner.ON_MOUNT_SCAN_RESULT")
             intent.`package` = context.packageName
@@ -238,7 +237,7 @@
 
             // DURATION is attached only to the final batch, so its presence marks the last
             // broadcast of a scan.
-            if (position >= lastResults.size) {
+            if (index == batches.lastIndex) {
                 intent.putExtra("DURATION", duration)
             }
 
